Membership notices often name the wrong thing. When someone leaves, is kicked or is banned, the new event frequently carries no display name, so the notice shows the raw user id even though the previous content has the name everyone knew. An empty display name is also taken as a real one, leaving a gap where a name belongs, and clearing a name reads as changing it to nothing.

Leave and ban notices should use the last known name, and an empty display name should count as none everywhere in member notices. Joins and invites must not pick up an old name.

The member notice settles on one name for the person concerned, `targetName`, and takes it from `content["displayname"]` alone, with the user id as the only fallback. That suits a join, where the new content describes the profile the person arrives with. It suits a leave or a ban badly, because the display name is optional in a member event and whoever kicks or bans usually sends little more than the new membership. The name is then only in `prevContent`, which the function already has at hand but reads just for the old membership and for display-name changes.

The second flaw is in the same expression. `as? String` turns a missing or non-string value into null, but an empty string passes through, so `?: targetId` never applies and `targetName` is empty. The join-after-join case hands its two display names over with the same bare cast, so there too an empty string counts as a name. The header comment already says that empty room names and topics read as removals; display names ought to follow that rule.

Take a kick where the state key is `@u1`, the content holds only membership `leave`, and the previous content holds membership `join` and display name `Robin`. Today `targetName` is `@u1`. With the new lines the content gives no display name, the previous content gives `Robin`, and since the membership is `leave` the target name is `Robin`. A ban with the same contents goes the same way. If neither content has a usable name, the result is still `@u1`.

Now take a join after a join where `Robin` becomes an empty string. At present `formatDisplayNameChange` receives `Robin` and the empty string; they differ and the new one isn't null, so it doesn't count as a removal. Afterwards it receives `Robin` and null, which is the case its own comment describes as the name being removed, where the notice shows the old name. Going from a missing name to an empty one gives two nulls, which are equal, so there is no notice. That is right, because nothing a reader could see has changed.

The tempting shortcut is to fall back to the previous name for every membership, and I don't want that. Someone who left as `Robin` and comes back with no display name has no name now, and announcing the join of `Robin` would bring back something they dropped. An invite has the same problem with an old leave behind it. So the previous name only serves for `leave` and `ban`, where the event is about the person as the room knew them. Any other membership keeps the new name or the id.

I read both display names once, through a single small helper that returns null for missing, non-string and empty values, and use those results for the target name as well as for the comparison. Doing the emptiness check separately in each place would invite the two to drift apart. I use `isNotEmpty` rather than a blank check: empty values are what the header already treats as removals, and a name made of spaces is a different question that I leave alone.

Callers will notice two things: some texts carry a different name, and the switch between a missing and an empty display name now gives null instead of a notice. Null is already an ordinary answer here; the notice item factory returns early on it, and the notification code either substitutes an empty string or gives up. The signature of `format` stays as it is, and the sender's name isn't involved.

Tests should pin down a kick and a ban with the name only in the previous content, a leave with no name in either, and a leave whose own content has a name, which must win over the older one. They should also cover a join after a leave without a new name, which must show the id, and the display-name changes from `Robin` to empty, from empty to `Robin`, and from missing to empty.

@@ -3,7 +3,8 @@
  * null for any event it has no text for. Membership events go through formatRoomMemberEvent, which
  * compares the new membership with the one in the previous content. A join that follows a join is
  * read as a display-name change, handled by formatDisplayNameChange. Empty name or topic values
- * read as removals.
+ * read as removals, and an empty display name counts as no display name. Leave and ban events often
+ * carry no display name, so their notices fall back to the one in the previous content.
  */
 package im.vector.riotx.features.home.room.detail.timeline.format
 
@@ -48,10 +49,11 @@
         val prevContent = event.prevContent.orEmpty()
         // The state key is the member whose membership changed; without one there is no notice.
         val targetId = event.stateKey ?: return null
-        // The target's new display name when it has one, else their id.
-        val targetName = (content["displayname"] as? String) ?: targetId
         val membership = content["membership"] as? String
         val prevMembership = prevContent["membership"] as? String
+        val displayName = displayNameOf(content)
+        val prevDisplayName = displayNameOf(prevContent)
+        val targetName = formatTargetName(targetId, membership, displayName, prevDisplayName)
         // Membership values other than invite, join, leave and ban give null.
         return when (membership) {
             "invite" -> if (targetId == sessionHolder.getSafeActiveSession()?.myUserId) {
@@ -64,7 +66,7 @@
             "join"   -> if (prevMembership == "join") {
                 // A join after a join gets a notice only when the display name changed; any other
                 // change within the join returns null.
-                formatDisplayNameChange(targetId, prevContent["displayname"] as? String, content["displayname"] as? String)
+                formatDisplayNameChange(targetId, prevDisplayName, displayName)
             } else {
                 // Any join that doesn't follow a join, e.g. after an invite or a leave, reads as
                 // joining.
@@ -84,10 +86,32 @@
         }
     }
 
+    /**
+     * The display name in the [content] of a member event, or null when it is missing, not a string or empty.
+     */
+    private fun displayNameOf(content: Map<String, Any?>): String? {
+        return (content["displayname"] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name a membership notice gives to the member [targetId].
+     */
+    private fun formatTargetName(targetId: String, membership: String?, displayName: String?, prevDisplayName: String?): String {
+        return when (membership) {
+            // The member is going away, so the name the room knew them by still fits.
+            "leave", "ban" -> displayName ?: prevDisplayName ?: targetId
+            // A previous name may be out of date for someone who arrives, so it is not used.
+            else           -> displayName ?: targetId
+        }
+    }
+
+    /**
+     * The notice of a display name going from [previous] to [current], where null stands for no name.
+     */
     private fun formatDisplayNameChange(userId: String, previous: String?, current: String?): String? {
         return when {
-            // Equal names, both null included, give no notice; e.g. "a" changed to "b" gives the
-            // changed-from notice with both names.
+            // Equal names, both null included, give no notice, so a missing name that becomes empty
+            // gives none either; e.g. "a" changed to "b" gives the changed-from notice with both names.
             previous == current -> null
             // When the name was removed, the notice shows the old name; when it was set for the
             // first time, it shows the new one.
